Both image uploads, for the station picture and for the user's avatar, can only send a complete multipart body nested inside the multipartFile part. That part carries no file name of its own, so a server that looks for an ordinary uploaded file under multipartFile can fail to find the image. It should be possible to send a station image or an avatar as one plain file part named multipartFile, with its file name and the image's own content type. The existing upload calls must keep compiling and keep sending exactly what they send today.

uploadStationImg and uploadUserHead both declare their parameter as @Part("multipartFile") file: MultipartBody. MultipartBody is itself a RequestBody, so Retrofit accepts it without complaint. It then treats that body as the content of a part, not as the form. Because the methods are also marked @Multipart, Retrofit builds an outer form around it. The result is a form inside a form, under a part whose Content-Disposition comes only from the name in the annotation.

The cause is this combination of a named @Part and a type that is already a whole multipart message. With a name in the annotation, Retrofit writes a Content-Disposition that holds that name and nothing more. A file name can then only exist one level further down, inside the nested body. A form parser that does not unwrap nested bodies sees a multipartFile field without a file name, and many server frameworks do not count such a field as an uploaded file.

Take an image called roof.jpg with content type image/jpeg, which a caller wraps in a form-type MultipartBody with one part. Under the present declaration, the outer part is headed form-data; name="multipartFile", and its content type is multipart/form-data with the inner boundary. The name roof.jpg and the type image/jpeg appear only on the inner part. With the plain file part I have in mind, the only part is headed form-data; name="multipartFile"; filename="roof.jpg", its content type is image/jpeg, and its content is the image bytes.

The shortest repair would be to drop @Multipart and pass the MultipartBody as @Body, which keeps the Kotlin signature. I decide against it because it changes what existing calls put on the wire. A caller may build its body with the builder's default type, multipart/mixed, and some form parsers do unwrap exactly that nesting. Sent as the whole request, the same body would no longer be form data, and the part name would become whatever the caller chose inside. I cannot rule out that the server relies on the current shape, so the two existing methods stay as they are.

Instead, each endpoint gets a second declaration that takes a MultipartBody.Part with a bare @Part. Retrofit requires the annotation to have no name for this type, because the part already carries its own headers. The path and the UpStationImgData reply are the same as for the existing upload, so whoever switches over keeps the same reply handling. I give these declarations their own names, uploadStationImgPart and uploadUserHeadPart, because overloads could make a callable reference such as api::uploadStationImg ambiguous.

A bare part moves one duty to the caller: the part has to be named multipartFile, and nothing in the type enforces that. I therefore want a function per upload that takes only a file name and a RequestBody and builds the part itself. Those are uploadStationImgFile and uploadUserHeadFile, and both go through one private helper that calls MultipartBody.Part.createFormData. The required name then stands in one place for the new path, and a caller cannot misspell it.

These convenience functions have to be extension functions outside the interface. The view models obtain their instance through HttpHelper.create(ApiService::class.java, ...), which probably hands the interface to Retrofit. Retrofit implements every method from its annotations, and depending on the Kotlin compiler settings a method with a body may reach it as an abstract method without an HTTP annotation, which fails when called. An extension function is a plain static function that calls the annotated method, so this question does not arise. The small cost is that callers in another package need to import it.

There are few edge cases. The content type comes from the RequestBody, so if the body has none, the part is sent without a Content-Type header, which is still a valid part. createFormData quotes the file name for the header, so a name containing spaces needs no treatment here. Sending is still deferred until subscription, because the extension functions only build the part and return the Observable from the interface method.

Some comments have to follow. The file header sets apart "the two uploads", which no longer matches four declarations, and the remark above getUserInfo speaks of a single avatar upload. The comment above uploadStationImg should also state the consequence of nesting and point to the plain alternative, since that is where somebody choosing an upload call will look.

A test should run both new functions against a local mock server with the name roof.jpg and an image/jpeg body. It should pin the request path, exactly one form part, the name multipartFile, the file name, the content type and the unchanged bytes. A second test should pin the nested shape that uploadStationImg and uploadUserHead send today. Whether the real server accepts the plain part on both endpoints still has to be checked before callers move over.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, where each method maps one server endpoint
- * to a call whose JSON reply is decoded into a data class from common_base. Apart from the two
- * uploads, every method is a POST whose whole request body is a string-keyed map. The field names
+ * to a call whose JSON reply is decoded into a data class from common_base. Apart from the image
+ * uploads, which send a form-data part named multipartFile, every method is a POST whose whole
+ * request body is a string-keyed map. The field names
  * and value types each endpoint expects are therefore set by the callers, not here. Each method
  * returns an RxJava 2 Observable, which sends nothing until it is subscribed and issues one
  * request per subscription. Several endpoints share reply classes, such as one line-chart type for
@@ -62,6 +63,7 @@
 import java.util.HashMap
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -181,7 +183,7 @@
     fun resetPassword(@Body map: Map<String, Any?>): Observable<CommonBean>
 
     /**
-     * getUserInfo replies with UserHeadData, while the avatar upload further down replies with
+     * getUserInfo replies with UserHeadData, while both avatar uploads further down reply with
      * UpStationImgData instead.
      */
     @POST("/api/app/v1/user/getUserInfo")
@@ -297,17 +299,37 @@
     /**
      * Multipart upload: Retrofit sends the given MultipartBody unchanged as the content of one
      * form-data part named multipartFile. The caller builds that body and its content type. The
-     * avatar upload below uses the same part name and reply class.
+     * body is therefore nested inside the part, and the part itself has no file name, so a server
+     * that looks for a plain file under multipartFile can miss it. uploadStationImgFile sends the
+     * image without this nesting. uploadUserHead below works the same way and has
+     * uploadUserHeadFile as its plain counterpart.
      */
     @Multipart
     @POST("/api/app/v1/station/uploadStationImg")
     fun uploadStationImg(@Part("multipartFile") file: MultipartBody): Observable<UpStationImgData>
 
+    /**
+     * Same endpoint and reply as uploadStationImg, but the given part goes straight into the form.
+     * Retrofit takes the part name and the file name from the part itself, so the part has to be
+     * named multipartFile. uploadStationImgFile builds such a part.
+     */
+    @Multipart
+    @POST("/api/app/v1/station/uploadStationImg")
+    fun uploadStationImgPart(@Part file: MultipartBody.Part): Observable<UpStationImgData>
+
     @Multipart
     @POST("/api/app/v1/user/uploadHeadPortrait")
     fun uploadUserHead(@Part("multipartFile") file: MultipartBody): Observable<UpStationImgData>
 
     /**
+     * The avatar counterpart of uploadStationImgPart, with the same demand on the part name.
+     * uploadUserHeadFile builds such a part.
+     */
+    @Multipart
+    @POST("/api/app/v1/user/uploadHeadPortrait")
+    fun uploadUserHeadPart(@Part file: MultipartBody.Part): Observable<UpStationImgData>
+
+    /**
      * Device detail reads: EnerCon comes through getEnerconParameter, and the rectifier cabinet
      * through getRectifierCabinetParameter, decoded as RTFDetailData.
      */
@@ -617,3 +639,23 @@
 
 
 }
+
+/**
+ * Uploads a station image as one plain file part that carries the given file name and the content
+ * type of the image body. This is an extension function because Retrofit implements every method
+ * of the interface from its annotations.
+ */
+fun ApiService.uploadStationImgFile(fileName: String, image: RequestBody): Observable<UpStationImgData> =
+    uploadStationImgPart(imageFilePart(fileName, image))
+
+/**
+ * Uploads a user avatar in the same form as uploadStationImgFile.
+ */
+fun ApiService.uploadUserHeadFile(fileName: String, image: RequestBody): Observable<UpStationImgData> =
+    uploadUserHeadPart(imageFilePart(fileName, image))
+
+/**
+ * Both upload endpoints expect the image under the part name multipartFile.
+ */
+private fun imageFilePart(fileName: String, image: RequestBody): MultipartBody.Part =
+    MultipartBody.Part.createFormData("multipartFile", fileName, image)
